When addOrdUpdateCircle is called on a circle that is pulsing, the radius stops it passes are lost. The circle jumps to the unscaled radius, and the next animation frame overwrites that with the stops that startCircleRadiusAnimation was given. stopCircleRadiusAnimation then leaves the circle at whatever size the last frame had, so its final size is arbitrary.

A pulse should follow its circle. Stops passed in an update during a pulse on the same Style should take effect at once, at the current scale, and stay in effect. Stopping the pulse should return the circle to its unscaled radius, using the most recent stops.

The radius of a pulsing circle has two writers that know nothing of each other. addOrdUpdateCircle writes an interpolate expression built from the stops it receives. The update listener in startCircleRadiusAnimation writes an expression scaled by animatedValue, and it builds that expression from zoomRadiusInterpolate, the parameter that the lambda captured when the pulse started. Nothing ever replaces that captured list, so the listener keeps using it for as long as the pulse runs.

The result of an update during a pulse follows from this. The update branch sets the unscaled radius, and the next frame sets the old stops multiplied by the animated value. The new stops therefore last until the next frame and are then gone. The caller gets the new color, opacity and zoom limits, but not the new radius, and there may also be a brief jump in size.

Stopping has a related gap. stopCircleRadiusAnimation only calls cancelCircleAnimation, and its comment says outright that the layer keeps the expression from the last update. The final size thus depends on the moment at which the caller happens to stop. The function could not do better today even if it wanted to, because the map stores only a ValueAnimator and no record of the stops.

An example makes both problems concrete. Take a pulse with stops (10, 2.0) and (16, 8.0), and an animated value of 1.5. At zoom 13 the unscaled radius is 5.0 and the pulsing radius is 7.5. Now addOrdUpdateCircle passes (10, 4.0) and (16, 16.0). Under the present lines the radius at zoom 13 becomes 10.0, and the next frame, if the value is still near 1.5, puts it back to about 7.5. Stopping at that point leaves about 7.5, which matches neither set of unscaled stops.

With the new lines the same update gives 15.0 at zoom 13 immediately, because the new stops are scaled by the current 1.5. The following frames continue from there with the new stops. Stopping then gives 10.0, the unscaled radius of the stops that were passed last. If no update came in between, stopping gives 5.0.

The missing piece is state that belongs to the pulse, so I replace the bare animator in the map with a small private class, CirclePulse. It holds the animator, the Style on which the pulse was started, and the current radiusStops, which can be reassigned. The frame listener asks the pulse for currentRadius() instead of using a captured list. An update therefore only has to assign radiusStops, and the next frame picks the new stops up.

An obvious alternative is to have addOrdUpdateCircle restart the pulse with the new stops. That would reset the animation to startRadius on every update, so a circle that is updated often would hardly pulse at all. It would also require storing the duration and both ends of the range. Another alternative is to skip the radius write while a pulse runs, but that would keep the jump away and still lose the new stops. Sharing the stops leaves the animator's timing alone and solves both halves.

The Style in the pulse matters because the map is keyed by circleId alone. The same id can be used on a second Style while a pulse still runs on the first. Without a check, an update on the second Style would scale a layer that no animator drives, and the layer would stay stuck at that scale. I therefore compare the stored Style with the receiver by identity, both in the update and when restoring the radius. I keep the map's key as it is, so starting a circle on a new Style still cancels the old pulse with that id. Keying by Style would lose that and could leave an endless animator running on a style that has been replaced.

The animator can also end without anyone cancelling it. When the system has animations switched off, an infinite ValueAnimator finishes almost at once, while its entry stays in the map. If an update applied the last animated value in that state, the circle would stay scaled with no frame to move it on. currentRadius() therefore scales only while animator.isStarted is true and otherwise returns the unscaled radius, which is what an update ends up with today in that situation. I use isStarted rather than isRunning because the first listener call can arrive from inside start(), and on older platform versions isRunning may probably not be set yet at that moment.

For stopping, cancelCircleAnimation now returns the pulse it removed, or null when there is none. stopCircleRadiusAnimation uses it to set the unscaled radius. It looks the layer up again through getLayerAs rather than keeping a reference in the pulse, so a stop after the layer has been removed stays silent. A stop without a pulse writes no radius, and a second stop changes nothing. If the pulse belongs to another Style, it is still ended, as now, but neither layer's radius is touched.

Cancelling keeps its order inside the pulse: the listeners are removed first and then the animator is cancelled. No late frame can therefore overwrite the restored radius. The entry now leaves the map just before the cancel instead of just after it, which makes no difference, because the listeners that this code registers do not read the map.

The unscaled expression would now be needed in a third place, besides the two branches of addOrdUpdateCircle. I give it one private function, unscaledRadius, with the same linear, zoom and stop calls. addOrdUpdateCircle computes the radius once, before it looks for the layer, and both branches use the result. This also covers a layer that was removed directly and is created again while its pulse is still in the map. For a circle without a pulse, the expression is the same as before.

Callers will notice two differences. Stops passed in an update now take over from those passed to startCircleRadiusAnimation. A caller that deliberately gives the two functions different stops will see the pulse move to the updated ones, and whether any caller does this still has to be checked. A stop also changes the visible size now, because the last scaled radius no longer remains. No public signature changes, and the comments that describe the old stop and the old map contents have to be corrected.

A test should start a pulse, update the circle with different stops and check that the layer's radius uses the new stops at the current scale, both right after the update and after a further frame. It should then stop the pulse and check for the unscaled expression of the new stops. Further cases worth pinning down are a stop with no update in between, a stop when the layer is gone, an update on a second Style with the same circleId, which must stay unscaled, and an update after the animator has ended by itself.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-point circle layer per circleId with a zoom-interpolated radius, and can pulse
  * that radius with a ValueAnimator. addOrdUpdateCircle creates or updates the source and layer,
- * and startCircleRadiusAnimation needs that layer to exist already. removeCircles or
- * stopCircleRadiusAnimation end the pulse. Running animators are kept in a file-level map keyed by
- * circleId and shared across every Style.
+ * and startCircleRadiusAnimation needs that layer to exist already. An update during a pulse hands
+ * its radius stops to that pulse. removeCircles or stopCircleRadiusAnimation end the pulse, and the
+ * latter also restores the unscaled radius. Pulses are kept in a file-level map keyed by circleId
+ * and shared across every Style.
  */
 package app.map.overlay
 
@@ -28,10 +29,46 @@
 import kotlin.time.Duration
 
 /**
- * Holds at most one animator per circleId, since every start cancels the previous one. Entries
- * leave only through cancelCircleAnimation.
+ * Holds at most one pulse per circleId, since every start cancels the previous one. Entries leave
+ * only through cancelCircleAnimation.
  */
-private val animators = mutableMapOf<String, ValueAnimator>()
+private val pulses = mutableMapOf<String, CirclePulse>()
+
+/**
+ * The pulse of one circle on one Style. radiusStops are the unscaled stops that the circle was
+ * given last, by startCircleRadiusAnimation or by a later addOrdUpdateCircle.
+ */
+private class CirclePulse(
+    val style: Style,
+    private val animator: ValueAnimator,
+    var radiusStops: List<InterpolateInfo<Double, Double>>
+) {
+    /**
+     * Scales every zoom stop by the current animated value. The animator can end by itself when the
+     * system has animations switched off; no frame follows then, so the stops are used unscaled.
+     */
+    fun currentRadius() =
+        if (animator.isStarted) {
+            interpolate(ZoomRadiusAction(radiusStops, animator.animatedValue as Float))
+        } else {
+            unscaledRadius(radiusStops)
+        }
+
+    /**
+     * Removing the listeners before cancelling keeps the layer from receiving further radius
+     * updates.
+     */
+    fun cancel() {
+        animator.removeAllUpdateListeners()
+        animator.cancel()
+    }
+}
+
+private fun unscaledRadius(radiusStops: List<InterpolateInfo<Double, Double>>) = interpolate {
+    linear()
+    zoom()
+    radiusStops.forEach { info -> stop(info.stop, StopLiteralAction(info)) }
+}
 
 private const val CIRCLE_LAYER = "_circle_layer"
 private const val CIRCLE_SOURCE = "_circle_source"
@@ -59,25 +96,21 @@
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
         }
-        animators[circleId] = animator
+        val pulse = CirclePulse(this, animator, zoomRadiusInterpolate)
+        pulses[circleId] = pulse
 
-        // Scales every zoom stop of the radius by the current animated value
-        animator.addUpdateListener { animation ->
-            layer.circleRadius(interpolate(ZoomRadiusAction(zoomRadiusInterpolate, animation.animatedValue as Float)))
-        }
+        // Asks the pulse for the radius on every frame, so stops from a later update are picked up
+        animator.addUpdateListener { layer.circleRadius(pulse.currentRadius()) }
         animator.start()
     }
 }
 
 /**
- * Removing the listeners before cancelling keeps the captured layer from receiving further radius
- * updates. An unknown id is a no-op.
+ * Ends the pulse of circleId, whichever Style it runs on, and returns it so that the caller can
+ * restore the radius. An unknown id is a no-op and gives null.
  */
-private fun cancelCircleAnimation(circleId: String) {
-    animators[circleId]?.removeAllUpdateListeners()
-    animators[circleId]?.cancel()
-    animators.remove(circleId)
-}
+private fun cancelCircleAnimation(circleId: String): CirclePulse? =
+    pulses.remove(circleId)?.also { it.cancel() }
 
 fun Style.removeCircles(circleIds: List<String>) {
     circleIds.forEach { circleTag ->
@@ -88,17 +121,20 @@
 }
 
 /**
- * The layer keeps the radius expression from the last update, so the radius is not reset to the
- * unscaled stops.
+ * Ends the pulse and sets the radius back to the unscaled stops that the circle was given last.
+ * Without a pulse or a layer for circleId, no radius is written. A pulse that runs on another Style
+ * is ended too, but its layer keeps the radius of the last frame.
  */
 fun Style.stopCircleRadiusAnimation(circleId: String) {
-    cancelCircleAnimation(circleId)
+    val pulse = cancelCircleAnimation(circleId)?.takeIf { it.style === this } ?: return
+    getLayerAs<CircleLayer>(circleLayerId(circleId))?.circleRadius(unscaledRadius(pulse.radiusStops))
 }
 
 /**
  * Reuses the source and layer when they exist, otherwise creates them. The radius interpolates
  * linearly over zoom between stops that map info.stop to info.expression: stops (10, 2.0) and (16,
- * 8.0) give 5.0 at zoom 13.
+ * 8.0) give 5.0 at zoom 13. During a pulse on this Style, the stops replace those of the pulse and
+ * are scaled by its current animated value.
  */
 fun Style.addOrdUpdateCircle(
     circleId: String,
@@ -119,17 +155,18 @@
         addSource(circlePointSource)
     }
 
+    // The map is shared, so a pulse with this id may belong to another Style and is left alone then
+    val pulse = pulses[circleId]?.takeIf { it.style === this }
+    pulse?.radiusStops = zoomRadiusInterpolate
+    val radius = pulse?.currentRadius() ?: unscaledRadius(zoomRadiusInterpolate)
+
     // MAP Circle Layer
     getLayerAs<CircleLayer>(circleLayerId(circleId))?.let {
         it.circleColor(color)
         it.circleOpacity(opacity)
         it.minZoom(zoomInfo.minZoomLevel)
         it.maxZoom(zoomInfo.maxZoomLevel)
-        it.circleRadius(interpolate {
-            linear()
-            zoom()
-            zoomRadiusInterpolate.forEach { info -> stop(info.stop, StopLiteralAction(info)) }
-        })
+        it.circleRadius(radius)
     } ?: run {
         addLayer(
             circleLayer(layerId = circleLayerId(circleId), sourceId = circleSourceId(circleId)) {
@@ -137,11 +174,7 @@
                 circleOpacity(opacity)
                 minZoom(zoomInfo.minZoomLevel)
                 maxZoom(zoomInfo.maxZoomLevel)
-                circleRadius(interpolate {
-                    linear()
-                    zoom()
-                    zoomRadiusInterpolate.forEach { info -> stop(info.stop, StopLiteralAction(info)) }
-                })
+                circleRadius(radius)
             }
         )
 
